On the account page of the profile sheet, tapping "Remove photo" or any avatar takes the current photo away at once, and nothing there brings it back. A stray tap while browsing the avatars costs a photo that the user had just chosen or had already saved, because the next save then clears the stored photo as well. Let people restore the photo they just took away, as long as they are still on that page, so that saving afterwards treats it as if it had never been taken away. An avatar picked in between should stay chosen as the fallback.

Two handlers on the account page discard the photo, and both do it the same way: they set `photo.value` to null, set `photoBytes.value` to null and set `photoRemoved.value` to true. One belongs to "Remove photo" and the other belongs to each avatar. The old values are overwritten in place, so after the tap nothing on this page knows what the photo was. The comment above "Remove photo" says what follows: with `photoRemoved` set, Save deletes the stored photo.

The avatar handler is the more awkward of the two, because its tap doesn't look destructive. The avatars are small targets in one row, and someone who only wants to see or set a fallback loses the photo as a side effect. Choosing the image again through the system picker is a workaround, but only if the original is still on the phone.

I want an undo rather than a confirmation dialog. A dialog would put a question in front of every avatar tap, including the deliberate ones, while an undo costs nothing to people who meant it. It also fits the page, since these taps only change in-memory state that takes effect on Save.

Restoring the bitmap alone isn't enough. If `photoRemoved` stayed true, the photo would be back on screen while Save could still delete the stored one. If `photoBytes` stayed null, a newly chosen image would be displayed but would probably never be written. So I keep all three values together as they were before the tap, in a `Triple` inside a remembered holder called `dropped`, and put all three back. Both handlers go through one local `dropPhoto` lambda, so they can't drift apart in what they keep.

Take a saved photo with `photoBytes` null and `photoRemoved` false, and tap the third avatar. Today the result is `toy` 3, no photo and `photoRemoved` true, with no control offering a way back. With the change the same tap gives those same values, but "Put photo back" appears where "Remove photo" was, and tapping it returns the bitmap, null bytes and false. For a freshly picked image with pending bytes, the undo returns those same bytes instead of null, together with whatever `photoRemoved` held before.

The case that needs care is a second tap when no photo is left. Someone may remove the photo and then try two avatars. Each avatar tap runs `dropPhoto` again with `photo.value` already null, and a plain snapshot would replace the kept photo with nothing. The snapshot is therefore taken only when a photo exists, while the clearing still runs every time as it does now. If the user picks a new image instead, "Remove photo" takes the slot again, and a later removal overwrites the older kept photo with the newer one. I leave `toy` alone on undo, because an avatar still serves as the face when there is no photo, and the user did pick it.

The kept photo lives in `remember` inside the account branch, so it goes away when the page closes, which is the lifetime I want: an undo shouldn't outlast the page it belongs to. It would also be lost if the activity is recreated, which seems acceptable for a convenience like this. Keeping it local means the constructor doesn't change, so the place in the profile screen that builds `ProfileSheetContent` needs no new argument. The two header comments that describe what state this class holds have to mention the new value, and so does the comment on avatar picking.

A Compose test should start with a photo, tap an avatar, tap "Put photo back", and check that `photo`, `photoBytes` and `photoRemoved` equal their starting values while `toy` keeps the new number. A second case should tap two avatars before the undo, since that is where a naive snapshot fails. A third should start without a photo, tap an avatar, and check that no undo is offered.

@@ -3,7 +3,9 @@
  * page edits the photo, the avatar, the name, the phone and the email. The other page covers the
  * app lock, the PIN, the appearance, signing out other phones and deleting the account. Every
  * value it shows or changes lives in MutableState holders passed in by the caller, so this class
- * only reads and writes them. Flags such as pinMode, confirmOthers and confirmDelete are only set
+ * only reads and writes them, apart from two remembered values of its own: the lockOff flag and
+ * the photo last dropped on the account page. Flags such as pinMode, confirmOthers and
+ * confirmDelete are only set
  * here and are never read back here. Validation errors arrive precomputed in errors and appear
  * only after a save attempt.
  */
@@ -59,7 +61,8 @@
 
 /**
  * Holds the state holders and services the sheet works on; it keeps no state of its own beyond the
- * remembered lockOff flag on the security page.
+ * remembered lockOff flag on the security page and the remembered dropped photo on the account
+ * page, each forgotten when its page closes.
  */
 internal class ProfileSheetContent(
     val picker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
@@ -99,6 +102,18 @@
                 // shows the security page.
                 if (page.value == "account") {
                     // ── Account page ──
+                    // The photo last taken away on this page, with the pending bytes and the
+                    // removed flag as they were before, so that it can be put back until the page
+                    // closes.
+                    val dropped = remember { mutableStateOf<Triple<ImageBitmap, ByteArray?, Boolean>?>(null) }
+                    // Remove photo and picking an avatar both go through here. With no photo set
+                    // there is nothing new to keep, so a photo dropped earlier stays available.
+                    val dropPhoto: () -> Unit = {
+                        photo.value?.let { dropped.value = Triple(it, photoBytes.value, photoRemoved.value) }
+                        photo.value = null
+                        photoBytes.value = null
+                        photoRemoved.value = true
+                    }
                     Column(
                         Modifier.press(if (photo.value != null) "Change photo" else "Add photo") {
                             // Opens the system picker limited to images; the chosen Uri goes to
@@ -130,8 +145,22 @@
                     // so Save deletes the stored photo instead of leaving it alone.
                     if (photo.value != null) T(
                         "Remove photo", 13, FontWeight.SemiBold, K.secondary,
-                        Modifier.heightIn(min = 44.dp).press { photo.value = null; photoBytes.value = null; photoRemoved.value = true }.padding(vertical = 12.dp)
+                        Modifier.heightIn(min = 44.dp).press { dropPhoto() }.padding(vertical = 12.dp)
                     )
+                    // Takes the same slot once a photo was dropped. All three values go back
+                    // together, so Save acts as if the photo had never been taken away; the avatar
+                    // number is left as picked.
+                    else dropped.value?.let { kept ->
+                        T(
+                            "Put photo back", 13, FontWeight.SemiBold, K.secondary,
+                            Modifier.heightIn(min = 44.dp).press {
+                                photo.value = kept.first
+                                photoBytes.value = kept.second
+                                photoRemoved.value = kept.third
+                                dropped.value = null
+                            }.padding(vertical = 12.dp)
+                        )
+                    }
                     // The avatars are the default face; choose one to use instead of a photo.
                     Column(Modifier.v29Card().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                         // The heading changes because, while a photo is set, the avatars are only
@@ -152,9 +181,10 @@
                                 // looks selected behind a photo.
                                 val on = photo.value == null && toy.value == pick
                                 // Picking an avatar also drops the photo, in the same way as
-                                // Remove photo, so the next save clears any stored photo.
+                                // Remove photo, so the next save clears any stored photo unless
+                                // the dropped one is put back first.
                                 Column(
-                                    Modifier.width(76.dp).press("Avatar $label") { toy.value = pick; photo.value = null; photoBytes.value = null; photoRemoved.value = true },
+                                    Modifier.width(76.dp).press("Avatar $label") { toy.value = pick; dropPhoto() },
                                     verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // The ring is always 3dp wide and only its colour changes, so
